In transfer mode the receiver only ever tries its highest occupied slot. If the neighbouring container cannot take that item, because it is full of other things or refuses that kind of item, the export is stuck for good: lower slots that the container would accept never leave, and clients are resynced every export cycle although nothing changed. Transfer mode should keep the highest-slot-first order, but move on to the next occupied slot the container accepts. Clients should be updated only when items actually move.

Every tenth server tick in transfer mode, `checkNeighbors` runs. It scans from `SLOTEND` down to `SLOTSTART` and stops at the first slot that `ncf.isEmpty` does not report as empty. If such a slot exists, it asks `getFirstNeighbourContainer(this)` for a target and calls `putStack` for that one index. It returns true whenever a container was found. The tick then calls `updateAllClients()` on that true. `putStack` hands the slot's stack to `NVLModuleItemStackHelper.putInventoryStack` and uses the returned value as the amount for `func_70298_a` on the source slot. So the helper's result is the number of items that actually left the slot.

The weakness is that the chosen index is fixed before any attempt is made. Say slot 17 holds an item the neighbour has no room for, and slot 3 holds something the neighbour would still accept. Under the present lines `idx` becomes 17. `putInventoryStack` then presumably reports 0 moved, and `func_70298_a(17, 0)` takes nothing. `checkNeighbors` still returns true, so clients are resynced, and ten ticks later the same thing happens. Slot 3 is never reached while slot 17 stays occupied. For a block whose purpose is to drain a subspace inbox into a neighbour, that is a silent jam that only clearing the top slot by hand undoes.

What I want is the same preference order with a fallback. Occupied slots are tried from the top down, and the export cycle ends at the first slot from which something actually moved. In the example, slot 17 yields 0, slots 16 through 4 are empty or also yield 0, and slot 3 gives up to `EXPORTAMOUNT` items to the container. Only one slot moves per cycle, as today, so the throughput per export does not change. Only the choice of slot becomes smarter.

For this, `putStack` must report what happened, so it returns the moved count instead of being void. It is private and called only from `checkNeighbors`, so changing its signature affects nobody else. I also skip the `func_70298_a` call when the count is 0. Today a zero amount is passed through and probably does nothing. Not calling it at all avoids any chance that the inventory base class marks itself dirty or returns a split stack for a zero request on every failed try. When the count is positive, the call and amount are exactly what happens now.

I considered keeping the single-index scan and, on failure, remembering a "next slot to try" field for the following cycle. That spreads one attempt over many cycles and adds state that is not saved to NBT, like `tickCounter`. It also makes the order depend on history. Trying all occupied slots in one cycle costs at most eighteen helper calls every ten ticks against one container, which is cheap. It also keeps the behaviour stateless and easy to predict.

I also keep the neighbour lookup lazy. The present code only calls `getFirstNeighbourContainer` when some slot is occupied. An empty receiver in transfer mode would otherwise look up neighbours every cycle for nothing. I move the "is anything stored" scan into a small private helper that walks the storage slots with `ncf.isEmpty`, the same test the old loop used. `checkNeighbors` returns false straight away when that helper says the storage is empty. After that it fetches the container once and returns false if there is none. Only then does it loop over slots. The container is fetched once per cycle, not once per slot, because the same neighbour is the target for every try.

The meaning of `checkNeighbors`' result changes from "a container was found" to "items were moved". The tick only uses it to decide whether to call `updateAllClients()`. With the new meaning, a full or unsuitable neighbour no longer triggers a resync every ten ticks, while any real movement still does. The comment in the tick that says clients are updated when a neighbouring container was found becomes false, so I reword it. The class header comment says the tick pushes "the highest occupied slot", which is also no longer exact, so I adjust it to say the highest occupied slot the container accepts. The old comment on `r` ("True means a container was found, not that anything moved") goes with the variable.

Edge cases. When every slot is empty, nothing is looked up and false is returned, the same outcome as today. When there is no neighbouring container, false, again as today. When the container accepts nothing from any slot, every try returns 0, nothing is decremented, and false is returned. Today that case returns true and resyncs. When the top slot is accepted, even partially, it is the only slot touched, exactly as now. Partial acceptance, such as three items into a nearly full stack, counts as success: three are removed and the cycle ends. The toggle slot is never part of the loop, because the bounds are still `SLOTEND` and `SLOTSTART`, so the `STORE`/`TRANSFER` marker cannot be exported.

The cast `(IInventory)t` stays as it is. `getFirstNeighbourContainer` presumably only returns tile entities that are inventories, and that assumption is not part of this change. I also leave the store-mode check and the tick counter alone. The every-tenth-tick cadence, built on the post-increment against `EXPORTAMOUNT`, is untouched.

Nothing outside the file needs to follow. The packet handler still calls `setSubspaceID`, the GUI still reads the ID and message and calls `setNames` and `requestIDChange`, and the container still binds slot indices through `SLOTSWIDTH`, `SLOTSHEIGHT` and `TOGGLE`. None of those members change. No NBT keys change either, so saved receivers load as before.

A test should place a receiver in transfer mode next to a container that can take one item type but not another. Put the unacceptable item in slot 17 and an acceptable one in a lower slot. After one export cycle, slot 17 should be unchanged, the lower slot reduced by the accepted amount, and the container holding those items. A second case should use a completely full neighbour and check that no slot changes and that no client update is sent. A third should confirm that an empty receiver never asks for a neighbour, and that with the top slot acceptable only that slot shrinks.

@@ -2,9 +2,9 @@
  * Receiver end of the subspace transfer: it holds 18 storage slots plus a toggle slot whose stack
  * selects store or transfer mode. Clients call requestIDChange, which only sends a packet to the
  * server. setSubspaceID acts only on the server, where it claims the ID in the shared registry and
- * syncs clients with a result message. In transfer mode the server tick periodically pushes the
- * highest occupied slot into the first neighbouring container. Dropping the block's items also
- * frees its ID in the registry on the server.
+ * syncs clients with a result message. In transfer mode the server tick periodically pushes items
+ * from the highest occupied slot that the first neighbouring container accepts into that container.
+ * Dropping the block's items also frees its ID in the registry on the server.
  */
 package hu.tornetia.nvlstorageblocks.entities;
 
@@ -160,8 +160,8 @@
             // ten ticks, and the count then restarts from 0.
             if (tickCounter++>EXPORTAMOUNT){
                 tickCounter=0;
-                // Store mode skips export entirely, and clients are updated only when a
-                // neighbouring container was found.
+                // Store mode skips export entirely, and clients are updated only when items were
+                // actually moved into a neighbouring container.
                 if (NVLModuleItemStackHelper.CompareStacks(Inv[TOGGLE], TRANSFER))
                     if (this.checkNeighbors()) updateAllClients();
             }
@@ -170,26 +170,33 @@
     
     
     private boolean checkNeighbors(){
-        boolean r = false;
+        // Nothing stored: no need to look for a neighbour at all.
+        if (!hasStoredItems()) return false;
         
+        // The result is cast to IInventory below.
+        TileEntity t = getFirstNeighbourContainer(this);
+        if (t == null) return false;
+        
+        // Scans from slot 17 downward, so higher slots are still emptied first, but a slot whose
+        // items the container does not accept no longer blocks the slots below it.
+        for (int i =SLOTEND;i>=SLOTSTART;i--)
+            if (!ncf.isEmpty(Inv[i]) && putStack((IInventory)t, i, EXPORTAMOUNT)>0)
+                // True means items were moved from exactly one slot in this export.
+                return true;
+        
+        return false;
+    }
+    
+    
+    /**
+     * Checks whether any of the storage slots holds items
+     * @return 
+     */
+    private boolean hasStoredItems(){
         // keresünk egy non empty slotot
-        int idx = -1;
-        // Scans from slot 17 downward and stops at the first non-empty slot, so higher slots are
-        // emptied first.
-        for (int i =SLOTEND;i>=SLOTSTART&&idx == -1;i--)
-            if (!ncf.isEmpty(Inv[i])) idx=i;
-        
-        if (idx > -1){
-            // The result is cast to IInventory below.
-            TileEntity t = getFirstNeighbourContainer(this);
-            if (t != null){
-                putStack((IInventory)t, idx, EXPORTAMOUNT);
-                // True means a container was found, not that anything moved.
-                r = true;
-            }
-        }
-        
-        return r;
+        for (int i =SLOTSTART;i<=SLOTEND;i++)
+            if (!ncf.isEmpty(Inv[i])) return true;
+        return false;
     }
     
     
@@ -198,11 +205,14 @@
      * @param target
      * @param index
      * @param transferAmount 
-     */
-    private void putStack(IInventory target,int index,int transferAmount){
-        // The value returned by putInventoryStack is passed as the amount to func_70298_a on the
-        // source slot.
-        func_70298_a(index,NVLModuleItemStackHelper.putInventoryStack(target, Inv[index], transferAmount));  
+     * @return the number of items taken from the slot, 0 if the target accepted none
+     */
+    private int putStack(IInventory target,int index,int transferAmount){
+        // The value returned by putInventoryStack is the amount moved; exactly that many items are
+        // taken from the source slot, and nothing is taken when the target accepted none.
+        int moved = NVLModuleItemStackHelper.putInventoryStack(target, Inv[index], transferAmount);
+        if (moved > 0) func_70298_a(index, moved);
+        return moved;
     }
 
 
